The pdf monitor wakes the waiting download thread the moment a new file shows up in the watched location. It does not check whether the file has been fully written. A converter usually creates the output file first and fills it afterwards, so the woken thread can read an empty or half-written pdf.

The waiting thread should only be woken once the created file has content and its size has stopped changing for a few polls. Existing callers should get this behaviour without changes. Anyone who needs a stricter or looser settle period should be able to choose it.

Right now `onFileCreate` does two things. It logs the path, then takes the monitor of `lock` and calls `notify()`. Nothing else takes part in the decision. The observer fires `onFileCreate` on the first poll where the file exists at all. With a 100 ms poll interval, the waiting thread can be released within about 100 ms of the file appearing. At that moment the file may hold zero bytes or only part of the document. The download provider starts the monitor on its output file, waits on the lock and then stops the monitor. It is almost certainly going to read that file as soon as it wakes. The early wake-up is therefore not harmless: it hands out a truncated pdf.

The cause is that creation is used as the signal for completion. A file system poll cannot tell "created" from "finished". It can only tell whether the file's length and timestamp differ from the last poll. So the listener has to decide that a file is finished by watching it across several polls. The first sighting alone is not enough.

One option is to react in `onFileChange` as well as `onFileCreate`. But commons-io only reports a change when something differs between two polls. "Nothing changed" is exactly the event I need, and it is never reported. The adaptor has a hook that runs after every poll, `onStop(FileAlterationObserver)`, and that hook fits better. I record newly created files in `onFileCreate`. In `onStop` I measure each recorded file directly with `file.length()` and count how many consecutive polls its size has stayed the same. When the count reaches the required number, I remove the file from the pending set and notify the lock, using the same synchronized block and the same log and error handling as today.

The pending state is a `LinkedHashMap<File, long[]>`. For each file it holds the size seen at the last poll and the number of unchanged polls. `onFileCreate`, `onFileDelete` and `onStop` are all called from inside the observer's check on the monitor's single polling thread, so the map needs no synchronization.

A newly created file starts with a recorded size of -1. The `onStop` of the same poll that reported the creation therefore always sees a "different" size. It stores the real length and resets the counter, so the creation poll never counts as a stable one. Without that sentinel, the creation poll would compare the length with itself and count as stable immediately. Only a poll with a length greater than zero that equals the stored one increases the counter. Any other outcome stores the new length and resets the counter to zero.

Empty files are never treated as settled. That is deliberate, because the usual pattern is "create empty, then write". It does mean a genuinely empty output never notifies. The waiting side probably waits with a timeout and stops the monitor either way; that still has to be checked in the provider.

How many stable polls to require is a judgment call. I settle on a public constant `DEFAULT_STABLE_POLLS` of 2. The existing constructor and the existing `start(String, File)` keep their signatures and use that default, so the download provider's calls compile and behave as described without change. A new constructor and a `start(String, File, int)` overload let a caller choose the count. Values below 1 are raised to 1 by `Math.max`, because zero would bring back the premature wake-up. The original `start` now only delegates, so its javadoc about logged errors and a null or non-running monitor still holds. The overload gets a short javadoc pointing back to it.

Here is an example under the present code. A converter creates the file at 0 bytes, and the next poll sees it. `onFileCreate` fires and notifies right away, so the reader wakes up and finds 0 bytes. Under the new code with the default of 2, the creation poll stores length 0 with count 0. A later poll sees 0 again, and because the length is not greater than zero the count stays at 0. A poll that sees 12000 stores 12000 with count 0. The next poll at 12000 makes the count 1. One more at 12000 makes it 2, and only then is the lock notified. The earliest notification is two polls after the file first has content, roughly 200 ms with the current interval.

There are a few more cases to handle. If the file is deleted while pending, `onFileDelete` removes it from the map. `onStop` also drops any entry whose file no longer exists when it is measured. If the monitor is stopped before a file settles, the pending entry simply dies with the listener and nothing is notified. This is the intended outcome for an output that never finished. Notifying later than before also makes it more likely that the waiter is already inside `wait()` when the notify arrives. The code still uses `notify()` rather than `notifyAll()`, so only one waiter is woken, as before.

Several comments become false and need fixing. The file header says the thread is woken "when a file is created there", and it must now describe the settle rule. The comment after `fileMonitor.start()` must say that notification comes only after the extra stable polls. The javadoc above `onFileDelete` claims that deletions are ignored and that all remaining overrides only delegate. Deletions now clear pending state, so that comment moves down to `onFileChange` and describes only changes and directory events. I also add a sentence saying that sizes are measured directly after each poll. The synchronized comment about `notify()` holding the lock's monitor moves with the block into the helper, `notifyLock`, unchanged in meaning. The extra imports are `Iterator`, `LinkedHashMap` and `Map`.

A test should drive an observer by hand with `checkAndNotify()` against a temporary directory, with a thread waiting on the lock. It should show three things. Creating an empty file and polling several times does not wake the waiter. Growing the file resets the count. With the default, exactly the second unchanged non-empty poll after the last growth wakes the waiter, and a stable count of 1 wakes it one poll earlier. It should also cover the cleanup: after a pending file is deleted, later polls notify nothing.

@@ -1,13 +1,17 @@
 /*
  * Watches a file or directory with commons-io and wakes one thread waiting on a shared lock object
- * when a file is created there. start builds an observer for the path, attaches a listener that
- * holds the lock, and runs a monitor that polls every 100 ms. Callers pass the returned monitor to
+ * once a file created there has finished being written, that is, once its size is non-zero and has
+ * stayed the same for a number of consecutive polls. start builds an observer for the path, attaches
+ * a listener that holds the lock, and runs a monitor that polls every 100 ms. Callers pass the returned monitor to
  * stop when they are done. The lock must be the same object that the waiting thread called wait()
  * on; otherwise the creation event wakes nobody.
  */
 package com.lc.ibps.cloud.file.listener;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.io.monitor.FileAlterationListenerAdaptor;
@@ -28,8 +32,27 @@
      */
     private String lock;
 
+    /**
+     * Number of consecutive polls the size of a created file must stay unchanged (and non-zero)
+     * before the lock is notified.
+     */
+    public static final int DEFAULT_STABLE_POLLS = 2;
+
+    /**
+     * Created files that are not yet settled, mapped to { size at the last poll, unchanged polls }.
+     * Only the monitor's polling thread touches this map.
+     */
+    private final Map<File, long[]> pendingFiles = new LinkedHashMap<>();
+
+    private final int stablePolls;
+
     public PdfFileAlterationListenerAdaptor(String lock) {
+        this(lock, DEFAULT_STABLE_POLLS);
+    }
+
+    public PdfFileAlterationListenerAdaptor(String lock, int stablePolls) {
         this.lock = lock;
+        this.stablePolls = Math.max(1, stablePolls);
     }
 
     /**
@@ -37,16 +60,25 @@
      * throws; if only start() throws, a monitor that is not running is returned.
      */
     public static FileAlterationMonitor start(String lock, File pdfFile) {
+        return start(lock, pdfFile, DEFAULT_STABLE_POLLS);
+    }
+
+    /**
+     * Same as start(String, File), but the lock is notified only after a created file's size has
+     * stayed unchanged for the given number of polls (at least 1).
+     */
+    public static FileAlterationMonitor start(String lock, File pdfFile, int stablePolls) {
         FileAlterationMonitor fileMonitor = null;
         try {
             // 创建一个文件观察器，用于处理文件的格式
             FileAlterationObserver observer = new FileAlterationObserver(pdfFile);
             // 给这个观察器添加监听
-            observer.addListener(new PdfFileAlterationListenerAdaptor(lock));
+            observer.addListener(new PdfFileAlterationListenerAdaptor(lock, stablePolls));
             // 设置文件变化监听器
             fileMonitor = new FileAlterationMonitor(100, observer);
             // The monitor was created with a 100 ms poll interval, so a new file is noticed up to
-            // about that long after it appears.
+            // about that long after it appears, and the lock is notified only after its size has
+            // then stayed unchanged for stablePolls further polls.
             fileMonitor.start();
         } catch (Exception e) {
             logger.error("Starting the ibps pdf monitor failed! cause is {}", e.getMessage(), e);
@@ -70,7 +102,41 @@
     @Override
     public void onFileCreate(File file) {
         logger.warn("Monitoring the ibps pdf of {}", file.getAbsolutePath());
+        // The file may still be being written; wait in onStop until its size settles. The -1 keeps
+        // the poll that reported the creation from counting as a stable one.
+        pendingFiles.put(file, new long[] { -1L, 0L });
+    }
 
+    /**
+     * Called after every poll. Measures each pending file and notifies the lock once its size has
+     * been non-zero and unchanged for stablePolls consecutive polls.
+     */
+    @Override
+    public void onStop(FileAlterationObserver observer) {
+        Iterator<Map.Entry<File, long[]>> it = pendingFiles.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<File, long[]> entry = it.next();
+            File file = entry.getKey();
+            long[] state = entry.getValue();
+            if (!file.exists()) {
+                it.remove();
+                continue;
+            }
+            long length = file.length();
+            if (length > 0 && length == state[0]) {
+                state[1]++;
+            } else {
+                state[0] = length;
+                state[1] = 0L;
+            }
+            if (state[1] >= stablePolls) {
+                it.remove();
+                notifyLock(file);
+            }
+        }
+    }
+
+    private void notifyLock(File file) {
         try {
             // notify() may only be called while holding the lock's monitor, hence the synchronized
             // block. It wakes a single waiting thread; any others stay blocked.
@@ -85,14 +151,17 @@
     }
 
     /**
-     * This and the remaining overrides only delegate to the adaptor's empty methods, so deletions,
-     * changes and directory events are ignored.
+     * A deleted file is no longer waited for.
      */
     @Override
     public void onFileDelete(File file) {
-        super.onFileDelete(file);
+        pendingFiles.remove(file);
     }
 
+    /**
+     * This and the remaining overrides only delegate to the adaptor's empty methods, so changes and
+     * directory events are ignored; pending files are measured directly in onStop after each poll.
+     */
     @Override
     public void onFileChange(File file) {
         super.onFileChange(file);
